Receivers of a sync element have to probe every model field one by one to find out what the element actually carries, and nothing tells them whether it carries no model or several. Add a way to get the carried model directly, and to know how many model slots are filled, so handling code can dispatch and reject malformed elements simply.

A SyncElement has ten separate model fields: detail, cadCam, cast, doctor, typeProsthesis, elementProsthesis, riseElement, technician, price and priceForTechnician. The public constructor fills only detail, and senders assign the others directly. For example, the sync task builds an element with a null detail and then sets cast, price, priceForTechnician or riseElement, depending on the need entry. On the receiving side the helper copies several of these fields into locals and then has to work out which one is non-null. The class itself offers no way to ask "what model am I carrying?". An element can also arrive with no model at all, such as the handshake or file-name elements that only use message, or with more than one slot filled by mistake. Today a receiver cannot tell these cases apart without writing its own null checks over all ten fields.

I want two small public queries. One returns the carried model as a Parcelable, or null when every slot is empty. The other returns the number of filled slots. Both walk the slots in the same order that writeToParcel and readFromParcel use, and that order decides which slot wins if more than one is filled. I keep the slot list in one private helper, so the two queries cannot drift apart, and so a model type added later only has to be listed in that one place next to the parcel methods. Returning Parcelable is safe because every slot already goes through writeParcelable, so each model type is a Parcelable. I considered returning the syncType along with the model, or switching on syncType to pick the field. That would tie this envelope to constants defined elsewhere and would silently break whenever a sender fills a slot that does not match its type. Reading the slots themselves reflects what was actually sent.

The parcel layout does not change. writeToParcel and readFromParcel are untouched, so bytes sent by older builds still round-trip. No existing field, constructor, hashCode or toString output changes, so every caller that reads fields directly keeps working. The class header comment gains a sentence pointing receivers at the new lookup.

Some examples. An element built by the add-detail path with detail d and everything else null gives d from getSyncedModel and 1 from countSyncedModels. An element from the sync task with detail null and cast c set gives c and 1. A handshake element with id 0 and only a message gives null and 0. If a buggy sender sets both price p and riseElement r, the lookup returns r, because riseElement comes before price in parcel order, and the count is 2, which lets the receiver reject the element.

A test should build elements with zero, one and two filled slots and check the returned instance and the count. It should also put one through a Parcel write and CREATOR read and confirm that the lookup on the copy finds a model of the same class in the same slot.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable envelope for one item exchanged during nearby sync. It holds an id, a sync type, an
  * optional message and a slot for each synced model type; the public constructor fills only the
- * detail slot. Senders turn an element into bytes with ParcelableUtil and send it as a nearby
+ * detail slot. Receivers can ask for the carried model with getSyncedModel and check how many
+ * slots are filled with countSyncedModels instead of probing each field. Senders turn an element
+ * into bytes with ParcelableUtil and send it as a nearby
  * payload. writeToParcel and readFromParcel must handle the same fields in the same order for the
  * bytes to round-trip.
  */
@@ -104,6 +106,38 @@
         message = in.readString();
     }
 
+    /**
+     * The model slots in the order writeToParcel writes them; a new model slot belongs here too.
+     */
+    private Parcelable[] modelSlots() {
+        return new Parcelable[]{detail, cadCam, cast, doctor, typeProsthesis, elementProsthesis,
+                riseElement, technician, price, priceForTechnician};
+    }
+
+    /**
+     * Returns the model this element carries, or null when every model slot is empty, as for
+     * handshake or file-name elements. If several slots are filled, the earliest in parcel order
+     * wins; use countSyncedModels to detect that case.
+     */
+    public Parcelable getSyncedModel() {
+        for (Parcelable slot : modelSlots()) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public int countSyncedModels() {
+        int count = 0;
+        for (Parcelable slot : modelSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Only the id feeds the hash; equals is not overridden, so two elements with the same id
